Rows in the goods issue list cannot be acted on. The adapter draws each goods issue, but a screen using it has no way to learn which one the user tapped, so opening or processing a goods issue from the list is impossible without working around the adapter.

Let a screen optionally ask to be told when a row is tapped, and receive the goods issue that row currently stands for. This must stay right after the list has been refreshed, including for rows that were not redrawn. Screens that do not ask must keep today's behaviour, and their rows must not become clickable.

The adapter takes only a Fragment in its constructor, and onCreateViewHolder inflates a GoodissueItemBinding, wraps it in a GoodsissueViewHolder and returns it. No click handling is attached there and nothing in the constructor could carry a callback. The list itself sits in the private field goodsissues, so a screen that somehow caught a touch on a row would still have to map it back to an item using its own copy of the data. The adapter is the one place that knows both the row and the list behind it, so the tap should be translated here.

What the screen needs is the Goodsissue, not a position or a view. I therefore want a small nested interface, OnGoodsissueClickListener, with one method that receives the item. I pass it through a second constructor, and the existing one delegates to it with null. GoodsissueFragment builds the adapter with just itself as the argument and then calls setGoodsissueList, and that keeps compiling and ends up with no listener.

I considered a setter instead, but it raises an ordering problem. Setting a click listener on a View also makes it clickable, and I do not want that for screens that never asked, because it can change touch handling and what accessibility services announce. So the listener should be installed only if there is somebody to tell. With a setter, holders created before the call would miss it, unless I rebound rows or installed a listener on every row regardless. A final field given at construction settles the question before the first holder exists.

The tempting place to hook the tap is the bind step, capturing the item being bound. That goes wrong on refresh. The comment in setGoodsissueList says a matched row is rebound only when one of the three compared fields differs. A goods issue that is replaced by a new object with some other field changed keeps its row as it is, and a captured reference would still point at the old object. Instead I install the listener once when the holder is created and look the item up in goodsissues at the moment of the tap.

The lookup uses the holder's getAdapterPosition, which takes account of updates that have been dispatched but not yet laid out, so it fits the list currently in the field. It returns RecyclerView.NO_POSITION, which is -1, for a holder that no longer has an item, such as a removed row still fading out. Passing -1 to goodsissues.get would throw, so such a tap is ignored. That is also the sensible outcome, since the goods issue is gone from the list.

Take a list with ids 7, 8 and 9 and a tap on the middle row. Today nothing the adapter does reacts to it. With a listener, the position is 1 and the callback receives the item with id 8. If the list is then replaced by fresh objects with ids 8 and 9, the same row moves to position 0, and a tap on it yields the new object for id 8, even if its row was not rebound. Without a listener both taps do what they do now.

One thing still has to be checked in the row layout. If it declares its own click handler on the root view, the data binding would probably overwrite mine when it executes. Clickable children inside a row would keep their own taps, which seems right. The header comment should describe the optional tap callback, and the comment on the diff should say why an unrefreshed row still reports the new object, because that is the part a later reader could easily undo.

A test should pin down four things: an adapter built with only a fragment leaves its rows without a click listener, a tap reports the item at that row, a tap after a refresh that changes only a field outside the comparison reports the new instance rather than the old one, and a tap on a holder without a position calls nothing.

@@ -4,11 +4,13 @@
  * the list is shown, since getItemCount reads the stored list; the first call reports every item
  * as inserted, and later calls compute a diff against the previous list. onBindViewHolder hands
  * the item and the fragment to the holder, which reuses the view model already in its binding or
- * creates one under a new key.
+ * creates one under a new key. A screen that wants to react to taps passes an
+ * OnGoodsissueClickListener to the constructor; without one the rows get no click listener.
  */
 package com.tormetra.android.pos.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,25 @@
 
     private List<Goodsissue> goodsissues;
     Fragment fragment;
+    private final OnGoodsissueClickListener clickListener;
+
+    /**
+     * Told which goods issue a tapped row stands for.
+     */
+    public interface OnGoodsissueClickListener {
+        void onGoodsissueClick(Goodsissue goodsissue);
+    }
 
     public GoodsissueListViewModelAdapter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param clickListener called when a row is tapped, or null to leave the rows unclickable
+     */
+    public GoodsissueListViewModelAdapter(Fragment fragment, OnGoodsissueClickListener clickListener) {
         this.fragment = fragment;
+        this.clickListener = clickListener;
     }
 
     public void setGoodsissueList(final List<Goodsissue> goodsissueList){
@@ -41,6 +59,7 @@
         }else {
             // Items are matched by id, and a matched row is rebound only when one of the three
             // compared fields differs, so other changes to a goods issue do not refresh its row.
+            // A tap on such a row still reports the new object, as it is looked up by position.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -85,7 +104,21 @@
     public GoodsissueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GoodissueItemBinding goodissueItemBinding =
                 GoodissueItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GoodsissueViewHolder(goodissueItemBinding);
+        final GoodsissueViewHolder holder = new GoodsissueViewHolder(goodissueItemBinding);
+        if(clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at the time of the tap, since the list may have been replaced
+                    // without this row being bound again. A row being removed has no position.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickListener.onGoodsissueClick(goodsissues.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
